The opening in BridgeCameraMaskView is only right if setLightRatio runs after layout. Called earlier, it leaves the opening hidden for good, and when the view later changes size the opening keeps its old dimensions. The match image is also painted past the opening, onto the dimmed area and over the dashed outline. The requested ratio should hold whenever it is set and follow every size change. The image should keep its scale but stay inside the rectangle or circle, with the outline on top. When the margins leave no room, the opening should be hidden and report zero width and height.

The opening is described by two floats, mLightWidth and mLightHeight, plus mShape. setLightRatio computes the floats from the view's width and height at the moment of the call and then forgets wRadio and hRadio. Everything that goes wrong with the geometry follows from that: the result depends on a size that may not exist yet or may change later, and nothing is kept from which it could be worked out again.

The early call is the clearest case. Say base_sw_dp_32 resolves to 32 pixels. Before layout, width and height are both 0, so maxWidth and maxHeight are both -64 and maxRadio is 1. A 4:3 request has a curRadio of about 1.33, which takes the first branch and stores a width of -64 and a height of about -48. onDraw returns after the fill when either value is zero or less, so the opening never appears, even after the view has been laid out, unless someone calls setLightRatio again. Any size that came from the XML attributes has been overwritten as well.

The late size change fails more quietly. With a view of 864 by 664, the available area is 800 by 600, and 4:3 gives an opening of 800 by 600. If the view then becomes 664 by 864, the stored size stays 800 by 600. drawRect computes left as (664 - 800) / 2, which is -68, so both vertical sides of the outline lie outside the view. The correct opening for that size is 600 by 450.

The cure is to store the request and not only its result. I keep the two ratio numbers and a flag saying that a ratio was requested, and I move the fitting into updateLightSize, which reads the current width and height. setLightRatio calls it, and so does onSizeChanged. The early 4:3 call then stores 0 by 0 for the moment, and the first layout at 664 by 864 turns it into 600 by 450 without any help from the caller. A later change to 864 by 664 gives 800 by 600.

I considered posting the computation from setLightRatio so that it runs after layout. That would repair the early call only, it would still miss later size changes, and it would make the getters lag behind a call made on a view that already has a size. Computing the size inside onDraw would follow every change, but getLightWidth and getLightHeight would then be stale until the next frame. onSizeChanged is the platform's hook for exactly this dependency, and a call after layout still updates both getters before it returns.

The flag matters because an opening can also come purely from light_width and light_height in XML. Those are fixed dimensions, so updateLightSize must leave them alone until setLightRatio has been called. Their position does depend on the view's size, because the opening is centered. For that reason onSizeChanged always rebuilds the geometry, even when the size itself is not refitted.

The arithmetic also needs a guard for views smaller than the margins. Take a view of 664 by 50: maxWidth is 600, maxHeight is -14, and maxRadio is negative. The first branch is chosen, and a 4:3 request produces an opening of 600 by 450 in a view only 50 pixels high. With onSizeChanged running the fit on every change of size, such passing sizes are probably met more often. I therefore set both dimensions to zero as soon as either available length is zero or less. This also covers the state before layout, so that state needs no separate branch.

The second weakness is the match image. drawMatchImage scales it by height when the opening is wider than tall and by width otherwise, then centers it and draws the full rectangle. In a 600 by 450 opening, a 1600 by 900 image comes out about 800 by 450, so it reaches roughly 100 pixels past the opening on each side and covers the dimmed margin. A circle shows the same fault even with a modest image: in an opening 600 across, a 4:3 image is drawn 600 by 450, and its corners are 375 pixels from the center while the radius is 300. The rounded corners of the rectangle are covered in the same way.

Both problems come down to the opening having no single definition, since drawRect and drawCircle each derive coordinates on the fly and the image code knows only a width and a height. I build one Path, mLightPath, in updateLightPath and use it three times: to clear the dim fill, to clip the image and to stroke the outline. The shape decision then lives in one place, and the three steps cannot disagree about where the edge is. An empty path means there is no opening, which replaces the size check in onDraw.

I keep the existing scaling rule. Switching to a fit that never overhangs would shrink the wide image from the example, and a circle would still need a clip. Switching to one that always fills the opening would enlarge tall images that today leave bands at the sides. With clipping alone, the part of the image inside the opening keeps its size and position, and only the overhang disappears.

The drawing order does have to change. At present the outline is stroked before the image, so the image covers the inner half of the dashes wherever it reaches the edge. I clear first, then draw the clipped image, then stroke the path. Clipping to a path can also leave a slightly jagged edge, and the outline on top covers most of it. In return the dashes lie over the image's border, which suits an outline and is a visible difference.

The clip needs care because drawMatchImage catches every exception and logs it. If drawing the bitmap throws after the clip has been set, onDraw carries on and strokes the outline with the clip still active, which would cut off the outer half of the stroke. I save the canvas before clipping and restore it in a finally block, so the outline is unaffected. A file that cannot be decoded still fails at the bitmap's width, before the save, and is logged as it is now.

For callers, the signature of setLightRatio and both getters stay as they are. A call on a view that has its final size and room inside the margins gives the same numbers as before. The getters differ in two situations: they return zero whenever the margins leave no room, as before layout, and after a size change they return the refitted size. Code that already repeats setLightRatio after layout keeps working, and the repeat merely becomes unnecessary. The comments that tell callers to wait for layout have to change too.

Tests should lay the view out at chosen sizes and read the getters. The cases worth pinning down are 4:3 requested before layout and then laid out, a resize in each direction, a circle whose diameter follows the smaller side, an XML-only opening that keeps its size through a resize, and a view with no room on one axis that reports zero for both. For the image, drawing the view into a bitmap with a wide picture and checking a pixel in the dimmed margin, and one just outside the circle, shows whether the clip holds. A pixel on a dash confirms that the outline ends up on top.

@@ -1,10 +1,11 @@
 /*
  * Dims the whole view with a translucent black fill, clears a centered rounded rectangle or circle
- * out of it, traces that opening with a white dashed outline, and can draw an image scaled into
- * the opening. Opening size and shape start from XML attributes and can be recomputed from the
- * view's measured size by setLightRatio, so that call belongs after layout. updateMatchImagePath
- * stores an image file that is decoded during drawing. Both setters invalidate, so onDraw repaints
- * with the new state.
+ * out of it, traces that opening with a white dashed outline, and can draw an image scaled to the
+ * opening and cut off at its edge. Opening size and shape start from XML attributes. setLightRatio
+ * replaces them with an aspect that is fitted into the view's size, and refitted each time that
+ * size changes, so it may be called before or after layout. updateMatchImagePath stores an image
+ * file that is decoded during drawing. Both setters invalidate, so onDraw repaints with the new
+ * state.
  */
 package com.braronix.common.studylib.widget.camera.bridge
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -33,8 +35,8 @@
 class BridgeCameraMaskView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
 View(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Dash and gap lengths come from dimension resources, and the stroke is drawn over the cleared
-     * shape to outline it.
+     * Dash and gap lengths come from dimension resources, and the stroke is drawn last, over the
+     * cleared shape and the image, to outline the opening.
      */
     private val mShapePaint by lazy {
         Paint().apply {
@@ -66,11 +68,23 @@
 
     private var matchImagePath: String? = null
     /**
-     * A value of zero or less in either size hides the opening and the image, because onDraw stops
-     * after the fill.
+     * A value of zero or less in either size hides the opening and the image, because
+     * updateLightPath then leaves mLightPath empty and onDraw stops after the fill.
      */
     private var mLightHeight = 0f
     private var mLightWidth = 0f
+    /**
+     * Aspect last passed to setLightRatio, kept so that it can be fitted again when the view's size
+     * changes. While mHasLightRatio is false, the size from the XML attributes is left alone.
+     */
+    private var mHasLightRatio = false
+    private var mRatioWidth = 0
+    private var mRatioHeight = 0
+    /**
+     * Edge of the opening in view coordinates. The clear, the image clip and the outline all use
+     * it, so they always agree on the shape.
+     */
+    private val mLightPath = Path()
     /**
      * Set in init from the shape attribute, then replaced by setLightRatio.
      */
@@ -101,42 +115,72 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Runs on the first layout and on every later change of size. The path is rebuilt even for an
+     * opening sized by XML, because its center moves with the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLightSize()
+        updateLightPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.public_black_40))
-        if (mLightHeight <= 0 || mLightWidth <= 0) {
-            return
-        }
-        when (mShape) {
-            CameraConfig.MaskShape.RECT -> {
-                drawRect(canvas)
-            }
-            CameraConfig.MaskShape.CIRCLE -> {
-                drawCircle(canvas)
-            }
-        }
+        if (mLightPath.isEmpty) {
+            return
+        }
+        canvas.drawPath(mLightPath, mClearPaint)
         // Drawn after the clear so the image sits inside the transparent opening.
         drawMatchImage(canvas)
-    }
-
+        // Drawn after the image so the image cannot cover the dashes.
+        canvas.drawPath(mLightPath, mShapePaint)
+    }
+
+    /**
+     * Like getLightHeight, this is zero after a setLightRatio call made before layout, until the
+     * view gets its size.
+     */
     fun getLightWidth(): Float = mLightWidth
 
     fun getLightHeight(): Float = mLightHeight
 
     /**
-     * Fits the requested aspect into the view minus a margin on each side. With 600x800 available
-     * (ratio 0.75), 4:3 gives ratio 1.33, which is at least 0.75, so the opening is 600 wide and
-     * 450 high. A circle takes the smaller side, 600, as its diameter. The width and height read
-     * here are zero before layout.
+     * Remembers the requested aspect and shape, which replace the XML attributes. The opening is
+     * fitted at once if the view has a size, and otherwise by the first onSizeChanged.
      */
     fun setLightRatio(wRadio: Int, hRadio: Int, shape: CameraConfig.MaskShape) {
         this.mShape = shape
+        mHasLightRatio = true
+        mRatioWidth = wRadio
+        mRatioHeight = hRadio
+        updateLightSize()
+        updateLightPath()
+        invalidate()
+    }
+
+    /**
+     * Fits the remembered aspect into the view minus a margin on each side. With 600x800 available
+     * (ratio 0.75), 4:3 gives ratio 1.33, which is at least 0.75, so the opening is 600 wide and
+     * 450 high. A circle takes the smaller side, 600, as its diameter. If the margins leave no
+     * room, as is the case before layout, both sizes become zero.
+     */
+    private fun updateLightSize() {
+        if (!mHasLightRatio) {
+            return
+        }
         val marginPadding = resources.getDimension(R.dimen.base_sw_dp_32)
-        val maxHeight = (height - 2 * marginPadding).toFloat()
+        val maxHeight = height - 2 * marginPadding
         val maxWidth = width - 2 * marginPadding
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            this.mLightHeight = 0f
+            this.mLightWidth = 0f
+            return
+        }
         val maxRadio = maxWidth / maxHeight
         when (mShape) {
             CameraConfig.MaskShape.RECT -> {
-                val curRadio = wRadio / hRadio.toFloat()
+                val curRadio = mRatioWidth / mRatioHeight.toFloat()
                 if (curRadio >= maxRadio) {
                     this.mLightWidth = maxWidth
                     this.mLightHeight = mLightWidth / curRadio
@@ -150,26 +194,42 @@
                 this.mLightWidth = mLightHeight
             }
         }
-        invalidate()
-    }
-
-    private fun drawRect(canvas: Canvas) {
+    }
+
+    /**
+     * Rebuilds the edge of the opening, centered in the view. Has to run after every change of the
+     * view's size, the opening's size or the shape.
+     */
+    private fun updateLightPath() {
+        mLightPath.reset()
+        if (mLightHeight <= 0 || mLightWidth <= 0) {
+            return
+        }
+        when (mShape) {
+            CameraConfig.MaskShape.RECT -> {
+                addRectToPath()
+            }
+            CameraConfig.MaskShape.CIRCLE -> {
+                addCircleToPath()
+            }
+        }
+    }
+
+    private fun addRectToPath() {
         val left = (width - mLightWidth) / 2
         val top = (height - mLightHeight) / 2
         val right = left + mLightWidth
         val radius = resources.getDimension(R.dimen.base_sw_dp_16)
         val bottom = top + mLightHeight
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, mClearPaint)
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, mShapePaint)
-    }
-
-    private fun drawCircle(canvas: Canvas) {
+        mLightPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+    }
+
+    private fun addCircleToPath() {
         val centerX = width / 2f
         val centerY = height / 2f
         // Using the smaller side keeps the circle within the stored width and height.
         val radius = (min(mLightHeight, mLightWidth) / 2)
-        canvas.drawCircle(centerX, centerY, radius, mClearPaint)
-        canvas.drawCircle(centerX, centerY, radius, mShapePaint)
+        mLightPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
     }
 
     private fun drawMatchImage(canvas: Canvas) {
@@ -201,8 +261,16 @@
 
             val bitmapLeft = (width - bitmapW) / 2
             val bitmapTop = (height - bitmapH) / 2
-            // The whole bitmap is the source, mapped to a rectangle centered in the view.
-            canvas.drawBitmap(bitmap, Rect(left, top, right, bottom), Rect(bitmapLeft, bitmapTop, bitmapLeft + bitmapW, bitmapTop + bitmapH), mMachImagePaint)
+            // The whole bitmap is the source, mapped to a rectangle centered in the view. The clip
+            // drops the parts of that rectangle outside the opening, and is always undone so that
+            // it cannot cut the outline drawn afterwards.
+            val saveCount = canvas.save()
+            try {
+                canvas.clipPath(mLightPath)
+                canvas.drawBitmap(bitmap, Rect(left, top, right, bottom), Rect(bitmapLeft, bitmapTop, bitmapLeft + bitmapW, bitmapTop + bitmapH), mMachImagePaint)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
